The base-update-at-start test runs the queued check on a hand-made worker thread, and that harness is fragile. An exception thrown on the worker is lost instead of failing the test where it happens. The test then fails later on a missing update with no hint of the cause. Work queued while the list is being walked can break the walk. A worker that never finishes hangs the test run. Failures on the worker should fail the test at once with their cause, and the test should never hang. The other tests must run their background work exactly as they do today.

The tests keep AsyncTask work back by pointing the paused AsyncTask shadow at an executor that is simply background::add on a plain ArrayList. startAndCheck then copies that list, runs the copy on the test thread, clears the list and idles the main looper. The update test does something different. It wants the check on a separate thread, so it starts a Thread whose body is background.forEach(Runnable::run), then calls join() and goes on to its assertions.

That worker thread has three weaknesses, all in these lines. First, anything the check throws on the worker goes to the thread's uncaught-exception handler. join() returns normally and the test carries on as if the check had done nothing.

Second, the worker walks the live list rather than a copy. If the check starts another AsyncTask while it runs, the executor appends to the same ArrayList that forEach is iterating. ArrayList.forEach notices the changed modCount and throws ConcurrentModificationException. That exception is again lost on the worker, so the cause disappears in the same way as the first problem. The list is also touched from two threads with no lock.

Third, join() has no limit. A check that blocks forever, for example waiting on something only the main looper would deliver, hangs the whole test run instead of failing.

Take a runnable on the worker that throws a RuntimeException before it posts anything. Today the thread dies and join() returns. assertEquals("able", firstHeadword(oldList)) still passes because nothing was posted, and idle() runs nothing. The test finally fails at assertFalse(update.exists()) with a bare assertion and no hint of the real cause. With the new harness the same run stops right after the worker finishes. It throws an AssertionError with the message "background work failed" and the original exception as its cause.

For the second case, take a check that queues one more task while it runs. Today the worker throws ConcurrentModificationException, which is swallowed, and the outcome depends on how far the loop got. With the new harness the worker walks a copy taken under a lock. The extra task lands in the live list and is cleared afterwards. That is exactly what startAndCheck already does with work queued during its own run.

I want one way to run the queued work, shared by both callers, so the update test stops having its own slightly different loop. A helper, runBackground, copies the list under a lock on the list itself, runs the copy outside the lock, and then clears the list under the lock. This keeps startAndCheck's present behaviour. Previously it copied, ran and then cleared, which also dropped anything queued during the run, and the other tests depend on that ordering. I considered taking the work out of the list before running it, so that newly queued work would wait for the next call. But the serial test calls startAndCheck twice in a row, and leftover work from the first start could then run during the second and change what it observes. I keep the drop-after-run order.

Because the worker thread now reads and writes the list, the executor's add goes through the same lock. holdBackgroundWork wraps the add in a synchronized block on background instead of passing the method reference. This costs nothing on the main thread and makes the copy and the clear safe against an add from the worker.

A second helper, runBackgroundOnWorker, starts a thread that calls runBackground inside a try and catches any Throwable into an AtomicReference. It joins with a bounded wait of ten seconds, set by a constant beside the background list, and asserts the worker is no longer alive. If the worker recorded a failure, the helper rethrows it wrapped in an AssertionError that keeps the cause. The update test's method already declares throws Exception, so the InterruptedException from join needs no further change there. The comment above the call keeps its point about the old list being drawn before the main thread runs again. I add one line saying worker failures now surface at that call. The AtomicReference needs a new java.util.concurrent.atomic import.

Edge cases also need a thought. If the list is empty, the worker runs nothing and finishes at once, and the later assertions behave as they do today. Previously the update test never cleared the list after the worker run. Now runBackground clears it, but nothing later in that test reads background, so its assertions see the same state. startAndCheck now calls runBackground, so the expired-licence, serial and registration tests run the same runnables in the same order on the same thread as before. None of the licence behaviour those tests check changes. What the update test now pins down is stricter: the check must finish on the worker, within the limit and without throwing, before any of the assertions about the old list, the removed update file and the rebuilt tabs are reached.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The licence check at start (LicenseTask), the registration it leads to, and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,27 +60,67 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The licence check's background work, run when the test says. */
     private final List<Runnable> background = new ArrayList<Runnable>();
+    /** Milliseconds a worker running the background work may take before the test fails. */
+    private static final long WORKER_TIMEOUT = 10 * 1000L;
     private EvriVoTabActivity tabs;
 
     @Before
     public void holdBackgroundWork() {
         // From here on each AsyncTask run only adds its runnable to the list; nothing runs until a
-        // test runs the list itself.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        // test runs the list itself. The list is locked because a worker thread may add to it.
+        ShadowPausedAsyncTask.overrideExecutor(runnable -> {
+            synchronized (background) {
+                background.add(runnable);
+            }
+        });
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the queued background work on the calling thread. It iterates over a copy so tasks
+     * that queue more work while running do not break the iteration; the clear then leaves the
+     * list empty for the next start.
+     */
+    private void runBackground() {
+        List<Runnable> queued;
+        synchronized (background) {
+            queued = new ArrayList<Runnable>(background);
+        }
+        queued.forEach(Runnable::run);
+        synchronized (background) {
+            background.clear();
+        }
+    }
+
+    /**
+     * Runs the queued background work on a separate thread, as AsyncTask would, and waits for it.
+     * A failure on that thread is thrown here so it fails the test instead of being lost.
+     */
+    private void runBackgroundOnWorker() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(() -> {
+            try {
+                runBackground();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join(WORKER_TIMEOUT);
+        assertFalse("background work still running", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("background work failed", failure.get());
+        }
     }
 
     /** Starts the app; returns the dictionary tab's screen group before the check has answered. */
     private Activity startAndCheck() {
         tabs = Robolectric.buildActivity(EvriVoTabActivity.class).setup().get();
         Activity group = tabs.getLocalActivityManager().getActivity(EvriVoTabActivity.TabsName.dictionary.name());
-        // Iterates over a copy so tasks that queue more work while running do not break the
-        // iteration; the clear then leaves the list empty for the next start.
-        new ArrayList<Runnable>(background).forEach(Runnable::run);
-        background.clear();
+        runBackground();
         idle();
         return group;
     }
@@ -162,9 +203,8 @@
         // is applied.
         ListView oldList = ((DictionaryActivity) ((TabGroupActivity) tabs.getCurrentActivity()).getCurrentActivity()).listView;
         // The check runs on a worker, as AsyncTask runs it; the old list is drawn before the main thread runs again.
-        Thread check = new Thread(() -> background.forEach(Runnable::run));
-        check.start();
-        check.join();
+        // A failure on the worker fails the test here rather than showing up later as a missing update.
+        runBackgroundOnWorker();
         // Still the sample base's first headword, since nothing posted to the main thread has run
         // yet.
         assertEquals("able", firstHeadword(oldList));
